News items carry a create date, but the list never shows it. Each row displays only the thumbnail, title and subtitle. The view reads the date while refreshing and then drops it, and its date format, "MMMM dd, yyyy", is never used. Readers cannot tell a fresh story from an old one.

The row's second line should show the item's subtitle followed by its date in that format. If either part is missing, show the other alone. With no item set, the line stays empty as it does today.

The refresh routine, `update()`, sets the thumbnail URI, the title and the subtitle from `mNewsItem`, passing null to each when there is no item. It then computes a local `createDate` from `mNewsItem.getCreateDate()`, and that variable goes nowhere. The class also declares `DATE_FORMATTER` with the pattern "MMMM dd, yyyy", and nothing reads it. Together these look like a half-finished feature: the date was meant to appear in the row, and the line that would display it never got written. The visible result is that every item looks equally current.

The fix is to put the formatted date on screen. The bound children are `mImage`, `mTitle` and `mSubtitle`. I don't want to assume the layout has a spare text view for the date, and adding one would be a layout change outside this class. So the sensible place for the date is the existing subtitle line. Joining the subtitle and the date into one line is a common pattern for news rows, and it needs nothing beyond what the view already binds.

I'll factor the join into a small static helper that takes the item and returns the text for `mSubtitle`. I'll add a second helper that formats a nullable `DateTime` with `DATE_FORMATTER.print`, returning null when there is no date. The first helper has four cases. With no item it returns null, so the subtitle still gets null as before. The constructor's comment about each view being given null therefore stays true, and I don't need to touch it. With a date but an empty or null subtitle, it returns just the date, so the line never starts with a dangling separator. With a subtitle and no date, it returns the subtitle unchanged, which matches today's display exactly. With both, it returns subtitle, then a separator, then the date.

For the empty check I'll use `TextUtils.isEmpty`. It is the platform's null-and-empty check for `CharSequence` and it needs one import from the Android SDK the file already builds against. I'll hold the subtitle as a `CharSequence`. That accepts whatever `getSubtitle()` returns today, which is probably a `String`, since `setText` is already fed it directly. String concatenation then produces a plain `String` for `setText`. The separator gets a named constant next to the formatter so the join is readable and easy to adjust. I'll use a spaced bullet written as a Unicode escape to keep the source ASCII.

One alternative is to pass `createDate` into `mSubtitle` on its own and replace the subtitle. That would lose information the row already shows, so I'm rejecting it. Another is to append the date inside `update()` with inline ternaries, like the other three setters. With two nullable parts and an empty case that gets unreadable fast, which is why the helpers are worth having.

Here is an example. Take an item whose subtitle is "Quarterly results" and whose create date falls on 7 March 2014. Today the subtitle view shows "Quarterly results" and the date is discarded. Afterwards it shows "Quarterly results • March 07, 2014". The month name depends on the default locale, because `DateTimeFormat.forPattern` prints with it. An item with a null subtitle and the same date shows "March 07, 2014" instead of an empty line. An item with a subtitle and no date shows the subtitle alone, as it does now.

Time zones need no special handling. `DateTimeFormatter.print(ReadableInstant)` prints in the instant's own zone, so the date shown is the calendar day the `DateTime` carries. That is the best information the model gives. The formatter is immutable and thread-safe, so keeping it static is fine.

`setNewsItem` still skips `update()` when the new item equals the current one under `Objects.equal`. That behaviour is unchanged. If two items compare equal they presumably carry the same date as well, so no stale date should remain on screen. Callers only ever call `setNewsItem` with an item from their adapter, and they need no change. The public surface, meaning the three constructors, `setNewsItem` and `getNewsItem`, stays exactly as it is. The class's opening comment describes the view as showing a title and a subtitle, so I'll extend it to say the subtitle line now carries the create date when the item has one.

A test should cover the four cases of the join: no item gives null; subtitle only gives the subtitle; date only gives the formatted date; both give subtitle, separator and date. Run under a fixed locale such as English, the both-present case should produce exactly "Quarterly results • March 07, 2014". It is also worth checking that switching from an item with a date to null clears the line back to null, rather than leaving the old date behind.

@@ -1,12 +1,14 @@
 /*
- * Shows one news item as a thumbnail, a title and a subtitle, inflated from a layout into this
- * RelativeLayout. Every constructor ends in the three-argument one, which inflates the layout,
+ * Shows one news item as a thumbnail, a title and a subtitle line, inflated from a layout into this
+ * RelativeLayout. The subtitle line carries the item's subtitle followed by its create date, when
+ * the item has one. Every constructor ends in the three-argument one, which inflates the layout,
  * binds the child views and clears them. After that, setNewsItem refills the views whenever a
  * different item arrives.
  */
 package org.tordevel.iqkit.ui.news;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,6 +34,8 @@
     private static final Logger log = LoggerFactory.getLogger(NewsItemView.class);
 
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("MMMM dd, yyyy");
+
+    private static final String SUBTITLE_DATE_SEPARATOR = " \u2022 ";
 
     @Bind
     RemoteImageView mImage;
@@ -79,13 +83,38 @@
     private void update() {
         mImage.setUri(mNewsItem != null ? mNewsItem.getThumbnailUri() : null);
         mTitle.setText(mNewsItem != null ? mNewsItem.getTitle() : null);
-        mSubtitle.setText(mNewsItem != null ? mNewsItem.getSubtitle() : null);
+        mSubtitle.setText(buildSubtitle(mNewsItem));
+    }
 
-        DateTime createDate = mNewsItem != null ? mNewsItem.getCreateDate() : null;
+    /**
+     * Joins the item's subtitle and its formatted create date into one line. Either part may be
+     * missing, in which case the other is shown alone; with no item at all the result is null.
+     */
+    @Nullable
+    private static CharSequence buildSubtitle(@Nullable NewsItem newsItem) {
+        if (newsItem == null) {
+            return null;
+        }
+
+        CharSequence subtitle = newsItem.getSubtitle();
+        String date = formatDate(newsItem.getCreateDate());
+
+        if (date == null) {
+            return subtitle;
+        }
+        if (TextUtils.isEmpty(subtitle)) {
+            return date;
+        }
+        return subtitle + SUBTITLE_DATE_SEPARATOR + date;
     }
 
     @Nullable
     public NewsItem getNewsItem() {
         return mNewsItem;
     }
+
+    @Nullable
+    private static String formatDate(@Nullable DateTime date) {
+        return date != null ? DATE_FORMATTER.print(date) : null;
+    }
 }
